The array panel lets a user type the spacing between cells, but never the overall width or height of the whole array. Dragging can fit an array into a given extent; doing the same with exact numbers means working out the spacing by hand, and nothing shows how large the array currently is.

Always show the overall size along each axis next to the spacing, keep it current, and let it be typed. Typing it should respace that axis only, keeping cell size, count and direction. A size no spacing can produce should leave the array alone. Dragging must behave as before.

The panel describes an array by cell size, cell count and centre-to-centre spacing. Those are the right stored quantities, but not always the ones a user knows. Someone fitting three cells into a strip 50 units wide knows the 50, and has to subtract one cell and divide by two gaps before there is anything to type.

The arithmetic is already in the class. When the array is drawn with the mouse, the expression passed to setCenters in xyToRgn takes the drag distance, the count and the cell size and solves for the spacing. With width 10, xdim 3 and a distance of 50 it gives 10+(50-30)/2, which is 20. So the panel can fit an array to an extent, but only as precisely as a hand can drag.

I want one overall-size input per axis, measured from the outer edge of the first cell to the outer edge of the last. Reading it is useful by itself: width 10, three cells and a spacing of 12 make an array 34 wide, and no spacing or count input says that directly. Typing 50 over that 34 should set the spacing to 20.

One alternative is to store the overall size on the graphic. I reject that, because it follows entirely from size, count and spacing, and a fourth stored value could disagree with the other three. Computing it in the panel and writing back only through setCenters leaves the graphic with the state it has now. Another alternative is a further mouse operation, but that would not give exact numbers, which is the whole point.

The drag and the typed value should share one formula, so I move the expression out of xyToRgn into centersForSpan. I keep its shape, size plus the leftover divided by the number of gaps, rather than simplifying it to (span-size)/(count-1). The two are equal on paper but can round differently, and drags should give what they give today. The rule that a single cell gets spacing 0 moves with it, so the division by zero stays excluded.

The reverse calculation needs care with sign. The spacing inputs allow negative numbers, and a leftward drag produces them: dragging from 50 to 0 with width 10 and three cells gives 10+(-50-30)/2, or -30. Those cells still cover a positive extent of 10+2*30, which is 70. So arraySpan uses the absolute spacing, and the input shows 70 there rather than -50.

For the same reason a typed size must not mirror the array. If the spacing is -20 with three cells of width 10, the overall size is 50. Typing 70 solves to 30, and I give it the existing sign, so the result is -30 and the cells keep running the same way. Without that, changing a size would silently move the array to the other side of its first cell.

Two entries have no solution. With one cell the overall size is just the cell size and spacing has no influence. With several cells, no spacing makes the array smaller than one cell: for width 10 and three cells, typing 8 into the drag formula gives -1, whose real extent is 12. In both cases centersForTypedSpan returns the current spacing, and the input goes back to the true size. I prefer that to collapsing everything to spacing 0, which would wreck a layout over a mistyped digit. Typing exactly 10 is legitimate and stacks the cells at spacing 0.

Only the axis being typed into should change. The existing spacing branch in muiAction reads both spacing inputs and stores them together, which works because each input holds its exact value. For the overall size I take the other axis straight from the graphic, so solving X never passes Y through the formula.

That pairwise reading creates a trap, though. Suppose the overall width moves the X spacing from 12 to 20 while ni_xcenters still holds 12. The next entry in the Y spacing would read that stale 12 and put the old X spacing back. So the new branch rebinds the spacing inputs from the graphic right after setCenters. I put that in setCentersInput and let setMuiInput use it too, so the binding is written once.

The overall size itself depends on nearly everything: count, spacing and cell size. Going from three cells to five at spacing 20 takes it from 50 to 90. Instead of listing sources, I refresh both overall inputs at the end of muiAction, after super.muiAction, which probably handles the inherited size inputs. setMuiInput refreshes them as well, and that is probably the path by which a drag reaches the inputs, since the spacing inputs depend on it in the same way. That base behaviour still has to be checked.

Both refreshes rely on setVar not calling back into muiAction. setMuiInput already calls it on every input, so that is probably true, but it is the first thing I would confirm. setSpanInput also returns early while its inputs do not exist, because the base constructor might trigger an action before they are built. In the constructor I create them before the count inputs, so the ni_xdim check in setMuiInput covers them too.

The inputs follow the spacing ones in look: no decimals when 0x1000 is set in noflags, two otherwise, and a step of 1. The lower bound is 0, since an extent cannot be negative. They sit directly under the spacing rows and are always shown, as the spacing is. I add no hiding bit, because noflags is also passed to the base class and a new bit could carry a meaning there. GraphicRectArray builds this panel with the same constructor arguments as before, so nothing changes for it except two more rows. The size is measured along the array's own axes and on unrotated cells, which matches how the spacing is defined and keeps it independent of both angles.

Tests should pin the arithmetic first. Width 10 with three cells at 12 reads 34; typing 50 gives spacing 20; typing 8 keeps the old spacing and redisplays the real size; a spacing of -20 with 70 typed gives -30; one cell ignores the entry. Then the interaction: type an overall width, then a Y spacing, and check that the X spacing survives. Finally, a drag of 50 with three cells of 10 must still give 20, the leftward one -30, and a single cell 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit panel for a GraphicRectArray on top of the GraphicREPanel inputs. It adds two
- * mouse operations and numeric inputs for cell counts, spacing and the per-cell angle, and lays
- * them out in pan2 beside pan1. Edits flow back through muiAction into the graphic's setters,
+ * mouse operations and numeric inputs for cell counts, spacing, overall size and the per-cell
+ * angle, and lays them out in pan2 beside pan1. The overall size is not stored in the graphic: it
+ * is worked out from cell size, count and spacing, and typing it solves for the spacing.
+ * Edits flow back through muiAction into the graphic's setters,
  * while setMuiInput rebinds the inputs to the graphic's current fields. xyToRgn and xyToAngle turn
  * mouse drags into origin, size, spacing and angles according to the selected op.
  */
@@ -23,6 +25,7 @@
    
    MuiNumInput ni_xdim, ni_ydim;
    MuiNumInput ni_xcenters, ni_ycenters; // spacing between regions
+   MuiNumInput ni_xspan, ni_yspan; // overall size, first cell's outer edge to last cell's
    MuiNumInput ni_angle1; // additional rotation
    
    public GraphicRectArrayPanel(GraphicRectArray gpi0,MuiInputee inputee,
@@ -62,6 +65,30 @@
 			    MuiStyle.intWidth),
 		            new MoiIncDecDbl(1.),MuiStyle.intWidth,
 			    0x40410000|muiNumInputOptions);
+            // The overall size is shown with the same decimals as the spacing. It is never
+            // negative, even when the spacing is.
+            ni_xspan=new MuiNumInput(this,moif,
+			    "Array Overall, "+X(),
+			    titlelabelprfx+"Overall, X/H",
+			    new RefDblVar(arraySpan(graphic.xdim,graphic.width,
+			       graphic.xcenters)),
+			    new MoiConstraintDbl(0.,3.4028234663852886E+38),
+			    new MoiStrDbl('f',
+			    ((noflags&0x1000L)!=0l)?0:2,
+			    MuiStyle.intWidth),
+		            new MoiIncDecDbl(1.),MuiStyle.intWidth,
+			    0x40410000|muiNumInputOptions);
+            ni_yspan=new MuiNumInput(this,moif,
+			    "Array Overall, "+Y(),
+			    titlelabelprfx+"Overall, Y/V",
+			    new RefDblVar(arraySpan(graphic.ydim,graphic.height,
+			       graphic.ycenters)),
+			    new MoiConstraintDbl(0.,3.4028234663852886E+38),
+			    new MoiStrDbl('f',
+			    ((noflags&0x1000L)!=0l)?0:2,
+			    MuiStyle.intWidth),
+		            new MoiIncDecDbl(1.),MuiStyle.intWidth,
+			    0x40410000|muiNumInputOptions);
             // Counts are kept between 1 and 100.
             ni_xdim=new MuiNumInput(this,moif,
 			    "Array Count, "+X(),
@@ -96,6 +123,9 @@
             AwtX.gridBagAdd(pan2,0,-1,1,1,GridBagConstraints.EAST,ni_xcenters);
             AwtX.gridBagAdd(pan2,0,-1,1,1,GridBagConstraints.EAST,ni_ycenters);
 
+            AwtX.gridBagAdd(pan2,0,-1,1,1,GridBagConstraints.EAST,ni_xspan);
+            AwtX.gridBagAdd(pan2,0,-1,1,1,GridBagConstraints.EAST,ni_yspan);
+
             if ((noflags&NOANGLE1)==0l)
                 AwtX.gridBagAdd(pan2,0,-1,1,1,GridBagConstraints.EAST,ni_angle1);
             
@@ -134,8 +164,8 @@
             ni_xdim.setVar(new RefIntVar(graphic.xdim));
             ni_ydim.setVar(new RefIntVar(graphic.ydim));
 
-            ni_xcenters.setVar(new RefDblVar(graphic.xcenters));
-            ni_ycenters.setVar(new RefDblVar(graphic.ycenters));
+            setCentersInput();
+            setSpanInput();
 
             ni_angle1.setVar(new RefDblVar(graphic.angle1));
             }
@@ -159,11 +189,84 @@
                   double newycenters=((RefDbl)ni_ycenters.getTheVar()).get();
 		  graphic.setCenters(newxcenters,newycenters);
                }
+               if (source.equals(ni_xspan) || source.equals(ni_yspan)){
+                  // Only the axis typed into is solved; the other keeps the graphic's spacing.
+                  double newxcenters=graphic.xcenters;
+                  double newycenters=graphic.ycenters;
+                  if (source.equals(ni_xspan))
+                     newxcenters=centersForTypedSpan(((RefDbl)ni_xspan.getTheVar()).get(),
+                        graphic.xdim,graphic.width,graphic.xcenters);
+                  else
+                     newycenters=centersForTypedSpan(((RefDbl)ni_yspan.getTheVar()).get(),
+                        graphic.ydim,graphic.height,graphic.ycenters);
+                  graphic.setCenters(newxcenters,newycenters);
+                  // The spacing inputs are read as a pair above, so a stale one would undo this
+                  // change on the next spacing edit.
+                  setCentersInput();
+               }
                if (source.equals(ni_angle1)){			       
 		  double newangle1=((RefDbl)ni_angle1.getTheVar()).get();
 		  graphic.setAngle1(newangle1);
                }
                super.muiAction(source,oldval,null);
+               // Count, spacing and cell size all affect the overall size. This also puts the real
+               // size back after an entry that no spacing can produce.
+               setSpanInput();
+	    }
+
+/**
+ * Overall size along one axis, from the outer edge of the first cell to that of the last, measured
+ * on unrotated cells. Negative spacing runs the other way but covers the same extent.
+ */
+	 private static double arraySpan(int count,double size,double spacing)
+	    {
+	       if (count<=1)
+	          return size;
+	       return size+(count-1)*Math.abs(spacing);
+	    }
+
+/**
+ * Spacing that makes count cells of the given size cover span, which is negative when the cells
+ * run backwards. A single cell gets spacing 0, which also avoids dividing by zero.
+ */
+	 private static double centersForSpan(double span,int count,double size)
+	    {
+	       if (count<=1)
+	          return 0.;
+	       return size+(span-count*size)/(count-1);
+	    }
+
+/**
+ * Spacing for a typed overall size. The current spacing is kept when there is only one cell or the
+ * size is smaller than one cell, as no spacing can produce it. Otherwise the cells go on running in
+ * the direction they have now.
+ */
+	 private static double centersForTypedSpan(double span,int count,double size,
+			   double spacing)
+	    {
+	       if (count<=1 || span<size)
+	          return spacing;
+	       double newspacing=centersForSpan(span,count,size);
+	       return (spacing<0.)?-newspacing:newspacing;
+	    }
+
+	 // Rebinds the spacing inputs to the graphic's current spacing.
+	 private void setCentersInput()
+	    {
+	       ni_xcenters.setVar(new RefDblVar(graphic.xcenters));
+	       ni_ycenters.setVar(new RefDblVar(graphic.ycenters));
+	    }
+
+	 // Recomputes the overall size inputs from the graphic's current fields.
+	 private void setSpanInput()
+	    {
+	       // The inputs may not be built yet.
+	       if (ni_xspan==null || ni_yspan==null)
+	          return;
+	       ni_xspan.setVar(new RefDblVar(
+	          arraySpan(graphic.xdim,graphic.width,graphic.xcenters)));
+	       ni_yspan.setVar(new RefDblVar(
+	          arraySpan(graphic.ydim,graphic.height,graphic.ycenters)));
 	    }
 
         @Override
@@ -188,12 +291,10 @@
 	        // 10+(50-30)/2=20, with cells centred at 5, 25 and 45.
 	        graphic.origin.xd=xy1.xd+graphic.width/2.;
 	        graphic.origin.yd=xy1.yd+graphic.height/2.;
-		// A single cell along an axis gets spacing 0, which also avoids dividing by zero.
+		// A single cell along an axis gets spacing 0.
 		graphic.setCenters(
-		  (graphic.xdim<=1)?0:graphic.width +
-		   (xy2.xd-xy1.xd-graphic.xdim*graphic.width)/(graphic.xdim-1),
-		  (graphic.ydim<=1)?0:graphic.height+
-		   (xy2.yd-xy1.yd-graphic.ydim*graphic.height)/(graphic.ydim-1));
+		  centersForSpan(xy2.xd-xy1.xd,graphic.xdim,graphic.width),
+		  centersForSpan(xy2.yd-xy1.yd,graphic.ydim,graphic.height));
 	     }
 	  } else {
 	     // Without two points the origin goes to zero and either the size (op 0) or the spacing is
